The feedback screen treats whitespace inconsistently. A QQ, email or phone field that holds only spaces is rejected with a format error, although those fields are optional and look empty to the user. A feedback text made only of spaces or line breaks passes the required check and gets sent. Values are validated in trimmed form but posted with their surrounding spaces. Typing a few spaces also triggers the "discard changes?" question on back.

Whitespace-only fields should count as empty everywhere on this screen, and the values sent should be the same trimmed values that were checked.

The screen has three places that look at what the user typed, and each decides in its own way what counts as typed. confirmExit asks whether to leave if any of the five fields has a raw text length above zero. validateInput tests the feedback text by raw length, but tests QQ, email and phone by raw length and then by a validator given the trimmed string. submitFeedback posts all five fields exactly as they stand, and its comment says outright that they are sent untrimmed.

The mix of raw and trimmed text causes a real failure in the optional fields. Suppose the QQ field holds three spaces. The guard this.et_qq.getText().toString().length() > 0 is true, because the raw length is 3. The validator then gets the trimmed string, which is empty, and StringUtils.isQqNumber probably rejects an empty string. So the user gets the QQ error toast for a field that looks blank, on a screen whose own javadoc says blank optional fields pass. Email and phone have the same shape and the same problem.

The required field fails the other way. The feedback text is tested only by raw length, so a text of a few spaces or a single line break passes and gets posted as the "content" value. The one field the screen insists on can be sent with nothing in it.

Sending also disagrees with checking. A QQ number typed as " 12345678 " passes, because the validator sees "12345678", but the request carries the value with its spaces. Whatever accepts the feedback then receives a value in a form the client never validated. The same happens for email and phone, and for the feedback text and name, which may carry stray leading or trailing blank lines.

Leaving the screen has a milder form of the same issue. If the user tapped into the name field and typed a space, confirmExit still sees a non-empty field and asks whether to discard the input, even though nothing worth keeping would be lost.

The root cause is that no single rule says what a field holds. I want one small static helper that returns an EditText's text as a trimmed String, and I want every read on this screen to go through it. The choice then lives in one place, and the checks, the exit question and the request cannot drift apart again. A second private helper that reports whether any of the five fields holds more than whitespace replaces the long condition in confirmExit. That reads better than five chained calls on one line and gives the exit rule a name.

A simpler fix suggests itself in validateInput: add .trim() to the length checks and leave the rest alone. That would mend the spurious QQ, email and phone errors and the blank content, but the request would still carry untrimmed text, and the value sent would still differ from the value checked. Trimming only in submitFeedback would do the reverse. Both halves are needed. Reading the five values once at the top of validateInput, into locals, also removes the repeated getText().toString() chains, which are exactly where raw and trimmed reads got mixed.

The username check passes the name through StringUtils.truncateByWidth with a width of 40 and rejects it when the result has any length. I am not changing that rule. It now gets the trimmed name instead of the raw one, so surrounding spaces no longer count toward the width or toward the outcome, and a name of only spaces probably reaches it as an empty string, the same as a name left untouched. Whatever it decides about a real name with visible characters stays as it is.

For submitFeedback, each field goes into the map through the helper, so blank fields are still sent as empty strings, just as they are today when untouched. The keys, the optional userid entry and the signing through RequestParams.addSignedParams stay exactly as they are, so nothing the server relies on changes except that values lose surrounding whitespace. The comment about untrimmed fields becomes false and has to say that fields are sent trimmed, the same way validateInput checked them. The comment at the top of the class should also say that the fields are trimmed before they are checked, and that only real text brings up the question on back.

Inner whitespace is left alone: trim only strips characters at the ends. A feedback text with several paragraphs keeps its line breaks between them and loses only blank lines before or after. A phone number typed with inner spaces is still handed to StringUtils.isPhoneNumber with those spaces, exactly as today, so whatever that validator thinks of inner spaces does not change.

Here are two concrete cases. With the feedback text "Crash on save", QQ "   " and the other fields empty, the present code shows the QQ error toast and sends nothing. The new code skips the QQ check because the trimmed value is empty and posts content "Crash on save" with qq as an empty string. With the feedback text "\n\n" and QQ " 12345678 ", the present code passes every check and posts content "\n\n" and qq " 12345678 ". The new code stops at the first check with the fill-advice toast. Once real text is typed, it posts qq as "12345678".

Back navigation keeps its shape. With all five fields empty, onBackPressed still calls confirmExit, which still calls finish() straight away, so opening the screen and pressing back behaves as before. The only new case is that fields holding nothing but whitespace close the screen without the dialog. The dialog itself, its texts and which listener closes the screen are untouched.

A test should pin down the cases above. A whitespace-only QQ, email or phone field with valid feedback text must not produce the matching error toast. Whitespace-only feedback text must produce the fill-advice toast. Values in the request map must be trimmed. Pressing back with only spaces typed must finish the screen without showing the dialog, while a single visible character must still bring the dialog up. The existing case of pressing back on a freshly opened screen must keep finishing immediately.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback text plus an optional name, QQ number, email and phone, checks them, and
- * posts them to the feedback URL. The submit button goes through onClick, which sends only when
- * validateInput passes; a successful reply shows a thank-you toast and closes the screen. Back
- * presses go through confirmExit, which asks before any typed text is discarded.
+ * Collects a feedback text plus an optional name, QQ number, email and phone, trims them, checks
+ * them, and posts them to the feedback URL. The submit button goes through onClick, which sends
+ * only when validateInput passes; a successful reply shows a thank-you toast and closes the
+ * screen. Back presses go through confirmExit, which asks before any typed text beyond bare
+ * whitespace is discarded.
  */
 package com.obverel.accountbook.activity;
 
@@ -34,9 +35,10 @@
     private TextView submitBtn;
 
     private void confirmExit() {
-        // Any non-empty field brings up the question. With all five fields empty, the screen
+        // A field counts as filled only when it holds more than whitespace, so the question comes
+        // up only when something would really be lost. With all five fields blank, the screen
         // closes straight away.
-        if (this.content_feedback.getText().length() > 0 || this.et_username.getText().length() > 0 || this.et_qq.getText().length() > 0 || this.et_email.getText().length() > 0 || this.et_phone.getText().length() > 0) {
+        if (hasAnyInput()) {
             final ConfirmDialogView confirmDialogView = new ConfirmDialogView(this);
             confirmDialogView.setMessageTexts("是否确定退出？退出信息将不被保存", "否", "是");
             // The confirm listener only dismisses the dialog and keeps the user on the screen. The
@@ -58,6 +60,17 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Reports whether any of the five fields holds more than whitespace.
+     */
+    private boolean hasAnyInput() {
+        return trimmedText(this.content_feedback).length() > 0
+                || trimmedText(this.et_username).length() > 0
+                || trimmedText(this.et_qq).length() > 0
+                || trimmedText(this.et_email).length() > 0
+                || trimmedText(this.et_phone).length() > 0;
     }
 
     @Override
@@ -97,23 +110,30 @@
 
     /**
      * The checks run in this order, and the first one that fails shows its toast and skips the
-     * rest. The feedback text is required. QQ, email and phone are validated after trimming, but
-     * only when they are filled in, so blank optional fields pass.
+     * rest. Every field is trimmed before it is checked, so leading and trailing whitespace never
+     * decides the outcome. The feedback text is required and must hold more than whitespace. QQ,
+     * email and phone are validated only when they hold something after trimming, so blank
+     * optional fields pass, including ones that contain only spaces.
      */
     private boolean validateInput() {
-        if (this.content_feedback.getText().toString().length() == 0) {
+        String content = trimmedText(this.content_feedback);
+        String username = trimmedText(this.et_username);
+        String qq = trimmedText(this.et_qq);
+        String email = trimmedText(this.et_email);
+        String phone = trimmedText(this.et_phone);
+        if (content.length() == 0) {
             showToast(getString(R.string.toastmsg_fill_advice));
             return false;
-        } else if (StringUtils.truncateByWidth(this.et_username.getText().toString(), 40).length() > 0) {
+        } else if (StringUtils.truncateByWidth(username, 40).length() > 0) {
             showToast(getString(R.string.toastmsg_truncate_nick));
             return false;
-        } else if (this.et_qq.getText().toString().length() > 0 && !StringUtils.isQqNumber(this.et_qq.getText().toString().trim())) {
+        } else if (qq.length() > 0 && !StringUtils.isQqNumber(qq)) {
             showToast(getString(R.string.toastmsg_error_qq));
             return false;
-        } else if (this.et_email.getText().toString().length() > 0 && !StringUtils.isEmail(this.et_email.getText().toString().trim())) {
+        } else if (email.length() > 0 && !StringUtils.isEmail(email)) {
             showToast(getString(R.string.toastmsg_error_email));
             return false;
-        } else if (this.et_phone.getText().toString().length() > 0 && !StringUtils.isPhoneNumber(this.et_phone.getText().toString().trim())) {
+        } else if (phone.length() > 0 && !StringUtils.isPhoneNumber(phone)) {
             showToast(getString(R.string.toastmsg_error_phone));
             return false;
         } else {
@@ -122,14 +142,15 @@
     }
 
     private void submitFeedback() {
-        // Fields are sent untrimmed, and empty ones are sent as empty strings. userid is added
-        // only when BaseApplication.userId is set, and the whole map is signed before sending.
+        // Fields are sent trimmed, the same way validateInput checked them, and blank ones are
+        // sent as empty strings. userid is added only when BaseApplication.userId is set, and the
+        // whole map is signed before sending.
         HashMap params = new HashMap();
-        params.put("content", this.content_feedback.getText().toString());
-        params.put("username", this.et_username.getText().toString());
-        params.put("qq", this.et_qq.getText().toString());
-        params.put("email", this.et_email.getText().toString());
-        params.put("phone", this.et_phone.getText().toString());
+        params.put("content", trimmedText(this.content_feedback));
+        params.put("username", trimmedText(this.et_username));
+        params.put("qq", trimmedText(this.et_qq));
+        params.put("email", trimmedText(this.et_email));
+        params.put("phone", trimmedText(this.et_phone));
         if (BaseApplication.userId != null) {
             params.put("userid", BaseApplication.userId);
         }
@@ -153,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Every read of a field on
+     * this screen goes through here, so checking, sending and the exit question agree.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
